Row dividers always run the full width between the list's left and right padding, so a screen cannot line them up with indented text. Let a screen choose, in pixels, how far the divider stays in from each side when it creates the decoration. Negative distances should be rejected, and distances that leave no width should paint nothing. Screens that ask for no indent keep today's dividers.

In onDraw the horizontal extent of every divider comes from two values: left is parent.getPaddingLeft()-0 and right is parent.getWidth() minus parent.getPaddingRight(). The only things that move either end are the list's own width and padding. A screen that wants the line to start under its text would have to pad the whole list, which probably shifts the rows as well. The stray -0 does nothing, and it sits exactly where an indent belongs.

I want two distances, one per side, held by the decoration and applied in those two expressions. The class already takes its configuration through its constructor, so a second constructor with two extra arguments fits better than a setter. A setter could be called after the list has drawn, and then the caller would also have to remember to invalidate the list. The existing screens construct this with a context and two ints, so that signature has to stay. The longer constructor delegates to it and then stores the distances. Both fields start at 0, so the short form means no indent.

Take a list 1080 pixels wide with no padding. Today left is 0 and right is 1080, whatever the screen would prefer. With a left inset of 48 and a right inset of 0, left becomes 48 and right stays 1080. With 16 pixels of padding on each side and the same insets, the line runs from 64 to 1064, because the insets count from inside the padding. Through the three-argument constructor the same padded list still gives 16 and 1064, as it does now.

Two inputs need a decision. A negative inset would push the line out into the padding, which is not what an inset means, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Insets that are too large for the list cannot be judged at construction, since the width is only known when drawing. With 600 on each side of that 1080 pixel list, left is 600 and right is 480, and I don't want to hand the drawable reversed bounds. So onDraw returns early when left is not smaller than right. That check also covers a list whose padding alone uses up its width, where there is no room for a divider anyway. The distances are physical left and right, like the padding calls beside them, so a right-to-left layout has to swap them itself; I say so in the constructor's comment.

The comment above the two expressions says that the divider spans the width inside the padding, so it has to mention the insets too. A test should pin the bounds given to the drawable for the padded case with and without insets, check that nothing is drawn for 600 and 600 on a 1080 pixel list, and check that -1 on either side throws.

@@ -19,7 +19,28 @@
     private int footerSpacing=-1;
     private Drawable divider;
 
+    // Pixels the divider stays in from the list's padding on each side.
+    private int leftInset=0;
+    private int rightInset=0;
+
     private Context context;
+
+    /**
+     * Creates a decoration whose divider is indented from the sides of the list.
+     * The insets are physical left and right, and are not swapped in right-to-left layouts.
+     *
+     * @param leftInset  pixels between the list's left padding and the divider, 0 or more
+     * @param rightInset pixels between the divider and the list's right padding, 0 or more
+     */
+    public ListDividerDecoration(Context context,int spacing,int footer,int leftInset,int rightInset){
+        this(context,spacing,footer);
+        if(leftInset<0||rightInset<0){
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.leftInset=leftInset;
+        this.rightInset=rightInset;
+    }
+
     public ListDividerDecoration(Context context,int spacing,int footer){
         this.context=context;
         this.spacing=spacing;
@@ -48,9 +69,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The divider spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft()-0;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // Padding and insets can use up the whole width, which leaves nothing to paint.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
